Topic numbering in StudyUtils breaks on some lists that contain multi-type topics. If a multi-type topic declares more questions than the list still holds, or declares none, it gets no number and the next single topic starts again from 1. Multi-type topics that already carry a number keep it even when the list around them has changed. A single topic inside a declared group leaves later members with an old number. Numbers should always run consecutively from 1 in list order, shared only within an unbroken multi-type group, whatever the topics carried before. Well-formed, unnumbered lists must number as they do today.

assignTopicSort walks the list and gives each topic a sort value. A single topic takes the value of the topic before it plus one, or 1 at the start of the list. A multi-type topic is meant to number its whole group in one go, and the other members are then passed over on their own turns. The scheme works when every group is complete and no topic has a number yet, but it depends on values read back from the topics themselves, and that is where it goes wrong.

The first weakness is the bound on the group. The group is numbered only when getQuestionCount() plus i is at most the list size. When the declared count reaches past the end, nothing is written for that topic, so it keeps whatever sort it had, probably 0 on a fresh object. The next single topic then reads that value and adds one to it, so the damage spreads beyond the group.

Take single A, multi B with count 4, multi C with count 4 and single D, all with sort 0. A gets 1. For B, 4 + 1 is 5, which is more than 4, so B stays at 0, and C stays at 0 for the same reason. D reads 0 from C and becomes 1, the same number as A. The sensible result is A=1, B=2, C=2, D=3. A count of 0 fails in a similar way: the bound passes, but the sub-list is empty, so the topic is left alone and its successor counts on from a stale value.

The second weakness is the use of a positive sort as the sign that a topic was already handled with its group. That holds only if every sort was unset when the method began. Suppose A, multi B with count 2 and multi C have been numbered 1, 2, 2, and a list holding just B and C is then passed in. Both are skipped and stay at 2, although B is now first. Single topics are always rewritten, so a second pass mixes fresh numbers with leftover ones. With the position tracked inside the method, B and C both become 1.

A third case follows from the same marker. With multi B of count 3, then single D, then multi C, the group pass writes 1 to all three. D is then rewritten to 2 on its own turn, while C is skipped because it is positive and keeps 1, so the sequence reads 1, 2, 1. A single topic between two multi-type topics should close the group, which gives 1, 2, 3.

All three come from using the topics' sort field both as output and as bookkeeping. I could patch each symptom: clamp the sub-list end, special-case a zero count and clear every sort before the loop. That would still leave two nested ways of computing the previous number plus one, and the single-inside-a-group case would remain. Two local variables are simpler: the last number handed out, and the index just past the group being numbered. Neither depends on anything the topics carried in.

With those, a single topic always takes the next number and sets the group end to i+1, so no earlier group reaches beyond it. A multi-type topic takes the next number only when i has reached the group end, and then sets a new end from its own count; otherwise it reuses the current number. The sort is written once per topic at the bottom of the loop. A group that overruns the list needs no bound check, because the loop simply stops at the last topic. The copied list has no purpose any more, so it goes together with its import.

The count needs a floor of 1. With a count of 0 the group end would equal i; the topic would still be numbered, but saying that a group always contains its own first topic is clearer. A negative count currently makes subList throw, and under the floor it is treated as a group of one. Adjacent groups still separate properly: two groups of 2 after a single topic give 1, 2, 2, 3, 3, because the third multi-type topic sits exactly at the group end.

For well-formed, unnumbered lists the outcome does not move. Single A, multi B with count 2, multi C, single D gives 1, 2, 2, 3 both before and after. What does change is that a multi-type topic arriving with a positive sort is renumbered. I think that is right, since single topics already are, but it still has to be checked that no caller passes partial lists expecting old multi-type numbers to survive. The method comment needs to state the group rules and drop the remark about C being skipped for its positive sort.

A test should pin the well-formed example first, then the overrunning group with a single topic after it, a count of 0 followed by a single topic, and a single topic inside a declared group. It should also number a list twice and expect the same values, then number a tail of it and expect a restart at 1. An empty list should pass through untouched.

@@ -16,7 +16,6 @@
 import com.iflytek.elpmobile.study.common.study.model.CommonSubTopic;
 import com.iflytek.elpmobile.study.common.study.model.CommonTopic;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class StudyUtils {
@@ -68,46 +67,31 @@
 
     /**
      * Numbers topics in place with consecutive sort values starting at 1, and gives every member
-     * of a multi-type group the same number. Example with sorts not yet set: single A, multi B
-     * with count 2, multi C, single D yields A=1, B=2 and C=2 (C is skipped on its own turn
-     * because its sort is already positive), then D=3.
+     * of a multi-type group the same number. A group starts at a multi-type topic and spans
+     * getQuestionCount() topics, at least 1. It ends early at the end of the list or at a topic
+     * that is not multi-type. Sorts the topics already carry are overwritten and never read.
+     * Example: single A, multi B with count 2, multi C, single D yields A=1, B=2, C=2, D=3.
      */
     public static void assignTopicSort(List<CommonTopic> topics) {
-        // A copy that holds the same topic objects, so sorts set through its sub-list land on the
-        // topics in the caller's list.
-        List<CommonTopic> allTopics = new ArrayList<CommonTopic>();
-        allTopics.addAll(topics);
+        // The last number handed out.
+        int sort = 0;
+        // Index just past the group being numbered; a multi-type topic before it shares sort.
+        int groupEnd = 0;
 
         for (int i=0;i<topics.size();i++){
             if(!topics.get(i).isIsMulityTopic()){       //不是多题型题
-                if(i>0){
-                    topics.get(i).setTopicSort(topics.get(i-1).getTopicSort()+1);
-                } else {
-                    topics.get(i).setTopicSort(1);
+                // A single topic also closes any group that was declared to reach past it.
+                sort++;
+                groupEnd = i+1;
+            } else {            //是多题型题
+                // Only the first topic of a group takes a new number. The group end may lie past
+                // the end of the list, in which case the group is simply cut short.
+                if(i>=groupEnd){
+                    sort++;
+                    groupEnd = i+Math.max(topics.get(i).getQuestionCount(), 1);
                 }
-            } else {            //是多题型题
-                // A multi-type topic that already has a positive sort was numbered with its group,
-                // so it is skipped.
-                if(topics.get(i).getTopicSort()>0){
-                    continue;
-                }
-
-                // The group covers getQuestionCount() topics from i. It is numbered only when i +
-                // count is at most the list size.
-                if(topics.get(i).getQuestionCount()+i<=topics.size()){
-                    // A count of 0 gives an empty range, which leaves this topic's sort unchanged.
-                    List<CommonTopic> tempList = allTopics.subList(i, topics.get(i).getQuestionCount()+i);
-                    for(CommonTopic t : tempList){
-                        if(i==0){
-                            t.setTopicSort(1);
-                        } else {
-                            // Every member of the group gets the sort of the topic before the
-                            // group plus one.
-                            t.setTopicSort(topics.get(i-1).getTopicSort()+1);
-                        }
-                    }
-                }
-            }
+            }
+            topics.get(i).setTopicSort(sort);
         }
     }
 
